The AWS IoT connection uses the credentials fetched when collection starts for its whole lifetime. If they stop being valid while the app is running, every automatic reconnect is attempted with the same stale set, and the user gets no more status updates until the flow is collected again. We want the connection to pick up new credentials for the user while it is reconnecting, and also when the SDK asks for a refresh. Extra credential requests at those moments are fine, but they must not overlap. The emitted statuses and their order must stay the same.

Today connectionStatusFlow calls infiniteRetry around ioTCredentialDataSource.getCredentials(userId) once, stores the result in a val and hands the manager an AWSCredentialsProvider that returns that val. The provider's refresh() has an empty body. So the manager can ask for credentials as often as it likes, or ask for them to be refreshed, and it gets the object from the start of the collection every time. If those credentials are temporary, which is probably the case since they are fetched per user, a long-lived collection ends up reconnecting with something the service no longer accepts.

Two moments are natural for a renewal. The first is refresh(), which is the AWSCredentialsProvider hook for exactly this purpose. I can't rely on it alone, because the MQTT manager probably just calls getCredentials() when it builds a new connection. The second is the Reconnecting status, which already arrives in the callback and tells us that the manager is about to try again. I use both, and both go through one local function, renewCredentials(), so they follow the same rules.

I considered fetching inside getCredentials() itself. That method isn't a suspend function, so it would have to block an SDK thread inside infiniteRetry, possibly for as long as the network is down. Failing the flow and leaving the caller to collect again would also bring new credentials, but it would change what callers see: MainActivityViewModel passes this flow straight through from its own connectionStatusFlow. Launching the fetch in the callbackFlow scope avoids both problems. The callback and refresh() return at once, and the fetch is a child of the collection, so it is cancelled together with it.

The credentials now have one writer and readers that probably live on other threads, so a plain captured var isn't good enough. I keep them in an AtomicReference, and getCredentials() reads the latest value with the same cast to AWSCredentials as before. The first fetch still completes before iotManager.connect is called, so the provider is never empty. While a renewal is under way it keeps returning the previous set rather than nothing.

Reconnecting can be reported several times during one outage, and infiniteRetry may keep one fetch pending for all of that time. Without a guard, each status would start another retry loop. An AtomicBoolean, flipped with compareAndSet, lets only one renewal run, and a finally block clears it so that a later outage can start a new one. If a renewal fails with an exception that infiniteRetry lets through, the flow fails, just as it does when the initial fetch throws.

Take a collection for userId 7 whose first fetch returns credentials A. The connection drops and the status Reconnecting arrives. Under the present lines it is offered, the Connected check returns, and getCredentials() still gives A on every later attempt. Under the new lines it is offered in the same way and a fetch starts. getCredentials() gives A until the fetch completes with B, and then gives B. As a second example, two refresh() calls in quick succession do nothing today; with the change they lead to a single request for user 7 if the first is still pending.

One limitation follows from not blocking: the first reconnect attempt may still run with A if the fetch is slower than the manager's retry delay. A later attempt then uses B, which I accept. Renewal comes after offer(status) and before the Connected check, so no status is dropped or reordered, and Connected still leads to subscribe(userId).

A test should capture the provider and the status callback from a mocked manager and have the data source return A and then B. It should check that Reconnecting makes getCredentials() return B, that refresh() does the same, and that Connected triggers no additional fetch. With the second fetch suspended, it should check that repeated Reconnecting statuses cause only one request and that A is still returned. Finally, it should check that cancelling the collector cancels a pending renewal. That last point depends on infiniteRetry respecting cancellation, which still has to be checked.

@@ -3,6 +3,8 @@
  * Collecting the flow fetches credentials, connects the shared manager with them and emits each
  * status the SDK reports. Each time the status is Connected, it subscribes to the user's
  * status-update topic. Messages on that topic are decoded as UTF-8 and passed to the data source.
+ * The credentials are fetched again while the manager is reconnecting or when the SDK asks for a
+ * refresh, so that later connection attempts do not depend on the first set.
  * Cancelling the collector disconnects the manager.
  */
 package com.ralderio.android.iot
@@ -13,18 +15,22 @@
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Connected
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback.AWSIotMqttClientStatus.Reconnecting
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos
 import com.ralderio.android.data.AwsIoTDataSource
 import com.ralderio.android.data.IoTCredentialDataSource
 import com.ralderio.android.infiniteRetry
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.text.Charsets
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 
 @Singleton
 class IoTImpl @Inject constructor(
@@ -36,15 +42,34 @@
     override fun connectionStatusFlow(userId: Int): Flow<AWSIotMqttClientStatus> = callbackFlow {
         // This suspends inside the flow until credentials arrive, so no connection starts before
         // that.
-        val credentials = infiniteRetry { ioTCredentialDataSource.getCredentials(userId) }
+        val initialCredentials = infiniteRetry { ioTCredentialDataSource.getCredentials(userId) }
+        val credentials = AtomicReference(initialCredentials)
+        val renewing = AtomicBoolean(false)
+
+        // Fetches new credentials without blocking the calling SDK thread. Only one renewal runs
+        // at a time, and it is cancelled together with the flow.
+        fun renewCredentials() {
+            if (!renewing.compareAndSet(false, true)) return
+
+            launch {
+                try {
+                    credentials.set(
+                        infiniteRetry { ioTCredentialDataSource.getCredentials(userId) }
+                    )
+                } finally {
+                    renewing.set(false)
+                }
+            }
+        }
+
         iotManager.connect(
             object : AWSCredentialsProvider {
-                // The SDK always gets the credentials fetched once above. Nothing here renews
-                // them.
-                override fun getCredentials() = credentials as AWSCredentials
+                // The SDK gets the latest credentials fetched so far. During a renewal these are
+                // still the previous ones.
+                override fun getCredentials() = credentials.get() as AWSCredentials
 
                 override fun refresh() {
-                    // Do nothing.
+                    renewCredentials()
                 }
             },
             AWSIotMqttClientStatusCallback { status, throwable ->
@@ -52,6 +77,9 @@
 
                 // Every status is emitted, including failures, before the Connected check.
                 offer(status)
+
+                // The old credentials may no longer be valid, so the next attempts need new ones.
+                if (status == Reconnecting) renewCredentials()
 
                 if (status != Connected) return@AWSIotMqttClientStatusCallback
 
